In the sentence rows, a keyword that appears more than once is only clickable the first time. Later mentions look like plain text, so a reader who is further along in a long sentence has to go back to find the link. Every mention of a keyword should be a link that opens the same detail screen as the first. Keywords that are missing from the sentence should still be skipped.

TextSpanClick loops over mlist and, for each entry, calls span.indexOf(keyName) once. If the result is at least 0, it sets one ClickableSpan, and then the loop moves on to the next keyword. Nothing searches past that first match, and the KDoc above the method says as much. The line below the search computes allCount through StringUtils.subStringCount, but the condition that guards setSpan tests only index. A repeated name therefore never gets a second link.

I want the search to continue after each match and to set one span per match. The span has to be a new object each time, because Android's setSpan moves a span that is already attached instead of attaching it twice. The object expression already sits inside the setSpan call, so running that call once per position creates a separate ClickableSpan for each. A small private helper, keywordStarts, can return the start positions, and the `if (index >= 0)` becomes a `for` over that list. The click handling stays as it is, and since it reads mlist[i], every link of a keyword leads to the same target. I could drive the loop from allCount instead, but it gives a count and no positions, and I would have to check how subStringCount treats overlapping matches. I leave that line alone.

The KDoc's own example shows the difference. For "A then A" with keyword "A", the present lines find index 0 and link characters 0 to 1, while the "A" at position 7 stays plain. With the helper the positions are 0 and 7, so characters 0 to 1 and 7 to 8 both become links. For the text "then" with keyword "A", indexOf gives -1 today and no span is set; the helper returns an empty list, so the result is the same.

An empty name needs care. indexOf with an empty string returns 0, and a search that advances by keyName.length would then never move, so the loop would not end. The helper returns no positions for an empty name. Today such a name passes the check with index 0, but it has no characters to link, so no visible link is lost. Matches are taken left to right without overlapping each other: "AA" in "AAA" gives only position 0. If one keyword is contained in another, their links can overlap, as they already can at a first match. That can now happen at later mentions too, and which link then receives the tap probably depends on the touch listener.

The KDoc has to change because it promises only the first occurrence. The constructor and setType keep their signatures, so YidongListDialog and YidongDialogActivity need no change and simply show more links. A test should pin the spans for "A then A" at 0 to 1 and 7 to 8, check that clicking either one opens the same target, and cover a single mention, an absent keyword and an empty name that finishes without a link.

@@ -242,15 +242,15 @@
     }
 
     /**
-     * Only the first occurrence of each keyword gets a span. In "A then A" with keyword "A", only
-     * characters 0 to 1 become a link. A keyword not found in the text is skipped.
+     * Every occurrence of each keyword gets its own span. In "A then A" with keyword "A",
+     * characters 0 to 1 and 7 to 8 become links. A keyword not found in the text is skipped.
      */
     private fun TextSpanClick(mlist: List<KeyNameBean>?, span: SpannableStringBuilder) {
         if (mlist != null && mlist.size > 0) for (i in mlist.indices) {
             val keyName = mlist[i].infoName!!
-            val index = span.indexOf(keyName)
             val allCount = StringUtils.subStringCount(span.toString(), keyName)
-            if (index >= 0) span.setSpan(object : ClickableSpan() {
+            // A span object can be attached only once, so each position gets a new ClickableSpan.
+            for (index in keywordStarts(span, keyName)) span.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     if (DeviceUtils.isFastDoubleClick()) {
                         return
@@ -294,6 +294,23 @@
     }
 
     /**
+     * Start positions of keyName in text, from left to right and without overlaps: "AA" in "AAA"
+     * gives only 0. An empty keyName gives no positions, because the search could not move past it.
+     */
+    private fun keywordStarts(text: CharSequence, keyName: String): List<Int> {
+        val starts = ArrayList<Int>()
+        if (keyName.isEmpty()) {
+            return starts
+        }
+        var index = text.indexOf(keyName)
+        while (index >= 0) {
+            starts.add(index)
+            index = text.indexOf(keyName, index + keyName.length)
+        }
+        return starts
+    }
+
+    /**
      * Takes effect only on rows bound after the call.
      */
     fun setCompany(name: String) {
